The upload tests leave gaps. Each call that starts an upload registers another status receiver and never removes the earlier one. When a test starts a second upload, every later broadcast is recorded once per receiver, and the entries from the first run stay in the list. So no test can check the second run's progress. The byte-for-byte upload check exists only in the happy path. The retry counters are never checked to start at zero. The interview path and the reverse mix of failures are not checked. Each run should report only its own statuses, and these paths need their own checks.

Today startUpload creates a fresh anonymous BroadcastReceiver on every call and registers it with the LocalBroadcastManager. Nothing keeps a reference to it, so nothing can unregister it. The receiver appends to the statuses field. JUnit builds a new instance per test, so statuses is empty at the start of each test. Inside one test, though, a second startUpload call leaves the first receiver alive.

The failure test already calls startUpload twice, once with "t1" and once with "t2". During the "t2" run both receivers are registered. Any status the service broadcasts there would land in statuses twice, after the five or so entries the "t1" run left. The test avoids this only by asserting nothing about statuses in its second half. That is the real weakness: the helper cannot support any test that checks the progress of a later upload.

The fix belongs in startUpload, where the receiver is created. I keep the receiver in a field. Before registering a new one, I unregister the previous receiver if there is one and clear statuses. After that the list only ever holds the current upload's broadcasts. The alternative is to have each test clear the list and unregister by hand, but that spreads the same chore across every test and is easy to forget. The class comment promises a receiver "that records each upload-status broadcast", so the helper is the right owner. I update the class comment and add a field comment so they describe the replacement.

Take the failure test's second part as an example. Today statuses after startUpload("t2", false) still holds the "t1" entries. After the change it is empty right after the call returns, because the list is cleared and the service has only been started, not run. I assert that. After the "t2" run exhausts its retries, the session stays "created" and nothing was submitted. So no recorded status may carry the "s" suffix that the receiver adds when isSubmitted is true. I add that negative check too. It can only be trusted now that the "t1" run's "4/4s" is no longer in the list.

The byte check is the next gap. Only the happy path checks that each upload holds "jpeg of " plus the flow's local session id, an underscore and the context. The failure test's first part checks only that there are four uploads. A 401 on a photo causes that photo to be sent again, and a stored file of the wrong bytes would go unnoticed. I move the loop into a helper that takes a session and a flow, because a test with two uploads must check the first session against the first flow. The helper compares the key set as a set, through a new HashSet import, rather than as an ordered list. After a retried photo, the insertion order of the backend's map is probably not the clean order the happy path shows. The happy path keeps its strict ordered assertion on the keys, so no check is loosened.

I also move the parcel round trip into a helper. The happy path writes the intent to a Parcel, resets the position to 0, recreates it through Intent.CREATOR and sets the class loader. I want the same delivery for the second run of the new back-to-back test, and for reading the counters after a run. The happy path keeps its toString comparison and its controls colour check on the delivered container. The comments that explained each step move with the code into the helper.

For the counters, nothing in the file checks their starting value. In the happy path I assert that both getRetryCountSessionExpired and getRetryCountServerError are 0 on the delivered container before the run. No request fails in that test, so both are still 0 afterwards. The service runs the delivered intent, and the failure test shows the service updates the container held by the intent it ran. So reading the delivered container after the run is meaningful.

In the failure test's first part, the replies are a 401 on an upload and a 500 on the submission. I add the byte check and a check that the last recorded status is "4/4s". The happy path's comment says a final broadcast with the submitted flag follows the last photo. This test ends with the session "submitted" and the completed view shown, so the same final entry should appear.

The interview test only checks which container is visible and where continue leads. That path runs the same uploads and submission. I add the full status sequence, "1/4" through "4/4" then "4/4s", plus the "submitted" status and the byte check. That pins down that the video-call ending does not skip or reorder the uploads.

The first new test runs two complete uploads in a row. I run "t1", wait for the completed view, keep the first session and flow in locals and tap complete. Then I start "t2", round-trip its intent and run it. With the old helper, statuses would hold the "t1" five plus each "t2" broadcast twice, ten more entries. With the new helper it equals exactly the five "t2" entries. The second session must hold its own flow's bytes, and the first session must still hold the first flow's bytes and stay "submitted". The stored uploads are copies in the backend, so this holds even if both flows' files share a directory. I do not assert that the two local session ids differ, because nothing here says how they are generated.

The second new test is the mirror of the existing mix: a 503 on a photo and a 401 on the submission. The existing comment says a 401 counts as an expired session and a 500 as a server error. This mix should therefore also give one of each. It shows the counting depends on the reply code, not on whether the failing request was a photo or the submission. I do not queue a special reply for "/v1/mobile/t1/", so the screen gets the backend's normal answer, as in the happy path.

That test then checks the progress bar at 100, the "4/4s" final entry, the bytes, that the upload is no longer in progress, and the RESULT_OK and status 100 when complete is tapped. It also reads the counters from a round-tripped copy of the intent after the run. That shows the counts the service wrote travel with the container when it is parceled again.

Edge cases: the first startUpload call in a test finds no receiver to unregister, hence the null check. Clearing statuses on the first call is harmless because the list starts empty. The static isUploadInProgress state is already asserted false after the run in two of the existing tests, and both new tests assert it too. Every API the new code calls is already used in the file, comes from the Java, Android or JUnit libraries the file imports, or is one of the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload screen and its upload service end to end under Robolectric. startUpload builds
- * a three-step passport flow whose photos sit in the files dir, registers a receiver that records
- * each upload-status broadcast, opens the upload screen and returns the service intent it started
+ * a three-step passport flow whose photos sit in the files dir, replaces the receiver that records
+ * each upload-status broadcast (dropping what an earlier call in the same test recorded), opens
+ * the upload screen and returns the service intent it started
  * without running it. runService then runs that intent, and each test checks the recorded
  * statuses, the backend session's uploads and status, the retry counters on the flow data
  * container, and what the upload screen shows or starts next. JUnit builds a new instance per
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,7 +65,14 @@
     private static final String EXTRA_CONTAINER = "SendAuthenticationFlowDataToServerService.EXTRA_DATA_CONTAINER";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Cleared on each startUpload call, so it only ever holds the statuses of the latest upload.
+     */
     private final List<String> statuses = new ArrayList<>();
+    /**
+     * The receiver registered by the latest startUpload call; the next call unregisters it.
+     */
+    private BroadcastReceiver receiver;
     /**
      * Replaced on each startUpload call, so checks after a second call read the second token's
      * session.
@@ -107,15 +116,23 @@
             }
         } while (flow.moveToNextStep());
 
+        // A second call in the same test would otherwise leave the first receiver registered and
+        // record every later broadcast twice; the earlier run's entries are dropped as well, so
+        // the list only holds the current upload's statuses.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        statuses.clear();
         // Registered before the screen opens, so the first broadcast can't be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 UploadStatus status = intent.getParcelableExtra(InternalConstants.BROADCAST_EXTRA_UPLOAD_STATUS);
                 // Entries look like "2/4", and the final one after submission is "4/4s".
                 statuses.add(status.getNrOfPhotosUploaded() + "/" + status.getNrOfPhotosToUpload() + (status.isSubmitted() ? "s" : ""));
             }
-        }, new IntentFilter(InternalConstants.BROADCAST_ACTION_UPLOAD_STATUS));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(InternalConstants.BROADCAST_ACTION_UPLOAD_STATUS));
         upload = (UploadActivity) open(UploadActivity.getIntent(host)).get();
         // Only starting the upload sets this flag, before the service has run.
         assertTrue(SendAuthenticationFlowDataToServerService.isUploadInProgress());
@@ -138,6 +155,38 @@
         // Flags 0 and start id 1; the intent service hands the intent to its worker, which runs
         // the uploads and the submission.
         Robolectric.buildIntentService(SendAuthenticationFlowDataToServerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Returns a copy of the intent as it would arrive across processes, container included. */
+    private Intent roundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        // Written and read back from a Parcel to mimic delivery across processes; the position
+        // must be reset to 0 before reading.
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        // Without this class loader the container extra could not be unparceled from the rebuilt
+        // intent.
+        delivered.setExtrasClassLoader(getClass().getClassLoader());
+        return delivered;
+    }
+
+    private AuthenticationFlowDataContainer container(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_CONTAINER);
+    }
+
+    /**
+     * Checks that the session holds the four contexts, in any order since a retried photo may be
+     * stored later, each with the bytes of the file the given flow wrote for it.
+     */
+    private void assertUploadsMatch(StandInBackend.Session stored, AuthenticationFlow from) {
+        assertEquals(new HashSet<>(Arrays.asList("document-and-face-pre", "document-and-face", "face-pre", "document-front-pre")),
+                new HashSet<>(stored.uploads.keySet()));
+        for (String context : stored.uploads.keySet()) {
+            // Each stored file is named localSessionId_context, so the expected bytes are "jpeg of
+            // " plus that name.
+            assertArrayEquals(("jpeg of " + from.getLocalSessionId() + "_" + context).getBytes(), stored.uploads.get(context));
+        }
     }
 
     private void waitForShown(final int id) throws Exception {
@@ -155,18 +204,12 @@
     public void photosUploadedSubmittedAndDoneEndsFlow() throws Exception {
         Intent started = startUpload("t1", false);
         // The intent crosses processes as a parcel, container included.
-        Parcel parcel = Parcel.obtain();
-        // Written and read back from a Parcel to mimic delivery across processes; the position
-        // must be reset to 0 before reading.
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // Without this class loader the container extra could not be unparceled from the rebuilt
-        // intent.
-        delivered.setExtrasClassLoader(getClass().getClassLoader());
+        Intent delivered = roundTrip(started);
         assertEquals(started.getParcelableExtra(EXTRA_CONTAINER).toString(), delivered.getParcelableExtra(EXTRA_CONTAINER).toString());
-        assertEquals(0xff00ff00, ((AuthenticationFlowDataContainer) delivered.getParcelableExtra(EXTRA_CONTAINER))
-                .getLibraryArguments().getSchema().getControlsColor());
+        assertEquals(0xff00ff00, container(delivered).getLibraryArguments().getSchema().getControlsColor());
+        // Nothing has failed yet, so both retry counters start at zero.
+        assertEquals(0, container(delivered).getRetryCountSessionExpired());
+        assertEquals(0, container(delivered).getRetryCountServerError());
 
         runService(delivered);
         waitForShown(R.id.upload_completed_container);
@@ -180,11 +223,10 @@
         // the pre contexts of the other two steps.
         assertEquals(Arrays.asList("document-and-face-pre", "document-and-face", "face-pre", "document-front-pre"),
                 new ArrayList<>(session.uploads.keySet()));
-        for (String context : session.uploads.keySet()) {
-            // Each stored file is named localSessionId_context, so the expected bytes are "jpeg of
-            // " plus that name.
-            assertArrayEquals(("jpeg of " + flow.getLocalSessionId() + "_" + context).getBytes(), session.uploads.get(context));
-        }
+        assertUploadsMatch(session, flow);
+        // No request failed, so the counters on the container the service ran with stay at zero.
+        assertEquals(0, container(delivered).getRetryCountSessionExpired());
+        assertEquals(0, container(delivered).getRetryCountServerError());
         assertFalse(SendAuthenticationFlowDataToServerService.isUploadInProgress());
 
         upload.findViewById(R.id.upload_complete_btn).performClick();
@@ -213,9 +255,14 @@
         assertEquals(1, container.getRetryCountServerError());
         assertEquals(4, session.uploads.size());
         assertEquals("submitted", session.status);
+        // The photo sent again after the 401 still carries the bytes of its own file.
+        assertUploadsMatch(session, flow);
+        assertEquals("4/4s", statuses.get(statuses.size() - 1));
 
         // Every request failing: after three rounds of four the uploading error opens.
         started = startUpload("t2", false);
+        // The first run's statuses are dropped and its receiver is gone before this run starts.
+        assertTrue(statuses.isEmpty());
         // Each of the twelve 503 replies adds one server-error retry, so the counter ends at 12.
         for (int i = 0; i < 12; i++) {
             failNext("/v1/verifications/t2/upload", 503);
@@ -238,6 +285,10 @@
         assertEquals(0, session.uploads.size());
         // Nothing was stored, and the session was never submitted.
         assertEquals("created", session.status);
+        // Without a submission no recorded status may carry the submitted mark.
+        for (String status : statuses) {
+            assertFalse(status.endsWith("s"));
+        }
         assertFalse(SendAuthenticationFlowDataToServerService.isUploadInProgress());
     }
 
@@ -246,8 +297,61 @@
         runService(startUpload("t1", true));
         waitForShown(R.id.upload_video_container);
         assertEquals(View.GONE, upload.findViewById(R.id.upload_completed_container).getVisibility());
+        // The interview ending runs the same uploads and submission as the plain one.
+        assertEquals(Arrays.asList("1/4", "2/4", "3/4", "4/4", "4/4s"), statuses);
+        assertEquals("submitted", session.status);
+        assertUploadsMatch(session, flow);
         // With the interview flag set, continue leads to the video call screen.
         upload.findViewById(R.id.upload_continue_btn).performClick();
         assertEquals(VideoCallActivity.class.getName(), waitForStarted(upload).getComponent().getClassName());
     }
+
+    @Test
+    public void secondUploadReportsAndStoresOnlyItsOwnPhotos() throws Exception {
+        runService(startUpload("t1", false));
+        waitForShown(R.id.upload_completed_container);
+        StandInBackend.Session first = session;
+        AuthenticationFlow firstFlow = flow;
+        upload.findViewById(R.id.upload_complete_btn).performClick();
+
+        runService(roundTrip(startUpload("t2", false)));
+        waitForShown(R.id.upload_completed_container);
+        // With the earlier receiver dropped, each broadcast of the second run is recorded once.
+        assertEquals(Arrays.asList("1/4", "2/4", "3/4", "4/4", "4/4s"), statuses);
+        assertEquals(100, ((ProgressBar) upload.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("submitted", session.status);
+        assertUploadsMatch(session, flow);
+        // The first session keeps what its own run stored.
+        assertEquals("submitted", first.status);
+        assertUploadsMatch(first, firstFlow);
+        assertFalse(SendAuthenticationFlowDataToServerService.isUploadInProgress());
+    }
+
+    @Test
+    public void expiredSubmissionAndFailedPhotoAreCountedByKind() throws Exception {
+        // The reverse of the mix above: a 503 on a photo and a 401 on the submission, so the
+        // counting follows the reply code and not the kind of request that failed.
+        Intent started = startUpload("t1", false);
+        failNext("/v1/verifications/t1/upload", 503);
+        failNext("/v1/verifications/t1", 401);
+        runService(started);
+        waitForShown(R.id.upload_completed_container);
+
+        AuthenticationFlowDataContainer container = container(started);
+        assertEquals(1, container.getRetryCountSessionExpired());
+        assertEquals(1, container.getRetryCountServerError());
+        // The counts the service wrote travel with the container when it is delivered again.
+        assertEquals(1, container(roundTrip(started)).getRetryCountSessionExpired());
+        assertEquals(1, container(roundTrip(started)).getRetryCountServerError());
+        assertEquals("submitted", session.status);
+        assertUploadsMatch(session, flow);
+        assertEquals("4/4s", statuses.get(statuses.size() - 1));
+        assertEquals(100, ((ProgressBar) upload.findViewById(R.id.progress_bar)).getProgress());
+        assertFalse(SendAuthenticationFlowDataToServerService.isUploadInProgress());
+
+        upload.findViewById(R.id.upload_complete_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertEquals(100, shadowOf(upload).getResultIntent().getIntExtra(VeriffConstants.INTENT_EXTRA_STATUS, -1));
+        assertTrue(upload.isFinishing());
+    }
 }
